Tidy up how notifications are put together, with no change in behaviour. Today one method picks the screen to open, falls back to the login screen, assembles the pending intent, styles the notification and posts it. The lesson date is parsed inside nested checks with an empty catch, in the middle of preparing the week schedule intent. Each of these steps should be readable and changeable on its own, and the handling of a missing or malformed date should be obvious. Existing callers must keep working unchanged, and the same data must still open the same screen with the same notification content.

The need here is structural. sendNotification resolves a target intent, replaces it with one for loginScreen when the result is null, takes an id, wraps the intent in a PendingIntent, fills a NotificationCompat.Builder, fetches the NotificationManager and finally calls notify. These are separate decisions sharing one scope, and the variable intent changes meaning halfway through. Someone who only wants to know what a tap opens has to read past the styling, and someone changing the styling has to step around the intent code.

The intent for WeekScheduleActivity has a smaller version of the same problem. The code reads the string under LESSON_DATE_KEY, checks it for null, opens a try, parses it, multiplies by 1000, builds a Date and attaches it as DATE_EXTRA, all in nested blocks that end in an empty catch. The rule is simple: a usable date is attached and anything else is left out. It has to be inferred from the fact that nothing happens in the catch.

I want the parsing to have one clear answer, so a private parseLessonDate takes the string and returns a Date or null. Null covers both a missing value and one that is not a number. The caller then has a single condition: attach the extra if there is a date. The catch gains an explicit return null, which says what the empty block only implied.

Take a lessonDate of "1700000000". Under the present lines it parses as a long, becomes 1700000000000 milliseconds, and that Date goes in as DATE_EXTRA. Under the new lines parseLessonDate returns the same Date and the same putExtra call receives it. Now take "soon". Today Long.parseLong throws NumberFormatException, the catch swallows it and the intent goes out without the extra. Afterwards parseLessonDate returns null, the condition is false, and the intent again has no extra. In both cases FLAG_ACTIVITY_CLEAR_TOP is still added afterwards.

Two tempting shortcuts are worth refusing. Long.parseLong(null) throws NumberFormatException too, so the null check could go, but using an exception for an ordinary absent value hides the intent I am trying to bring out. Calling putExtra without a condition would be shorter still, but it would put DATE_EXTRA in the intent with a null value, and a receiver that asks whether the extra exists would get a different answer. The condition therefore stays in the caller.

For sendNotification I split along the two things it prepares. createContentIntent owns the target, the login fallback and the PendingIntent flags; buildNotification owns the channel and the look and returns a finished Notification. What remains is a short sequence: take an id, make the content intent, build, notify. The same id must serve as request code and as notification id, so it is drawn once in sendNotification and handed to createContentIntent. Calling nextId inside the helper would yield a second, different number and break that pairing.

It would also be possible to move the login fallback into getNotificationTargetIntent, which would remove a null check. I leave it out because loginScreen calls that method itself and probably relies on null to mean that there is nowhere special to go; a login intent coming back there could send the screen to itself. The null result is part of what callers get today. SmsBroadcastReceiver and FirebaseService call sendNotification, so its signature stays, and DmvSmsHandler only takes nextId, which I do not touch. The new methods are private because no other class needs them yet.

One ordering detail does move: the id is now drawn before the target is resolved instead of after. Neither step uses the other's result, so the only possible effect is a marginally earlier clock reading, and nextId still guarantees an increasing value short of integer overflow. The builder calls keep their order and arguments, with build() now ending the chain instead of sitting inside notify. The only new import is android.app.Notification, for the return type. A very large number of seconds still overflows in the multiplication exactly as it does now; changing that would be a behaviour change and does not belong here.

A test should pin the outcomes and leave the helpers alone. For the week schedule intent it should check a numeric date, a non-numeric one and a missing one, asserting in the last two that the extra is absent and not merely null. For sendNotification it should check that data without a target opens loginScreen, and that the posted notification carries the given title, text and icon with auto-cancel set. Those checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -1,5 +1,6 @@
 package com.draviria.mobile.messaging;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,15 +36,24 @@
         }
 
         Intent intent = new Intent(context, WeekScheduleActivity.class);
-        String lessonDate = data.get(LESSON_DATE_KEY);
+        Date lessonDate = parseLessonDate(data.get(LESSON_DATE_KEY));
         if (lessonDate != null) {
-            try {
-                intent.putExtra(WeekScheduleActivity.DATE_EXTRA, new Date(Long.parseLong(lessonDate) * 1000));
-            } catch (NumberFormatException ignored) {
-            }
+            intent.putExtra(WeekScheduleActivity.DATE_EXTRA, lessonDate);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /** Reads epoch seconds as a date, or returns null when the value is missing or not a number. */
+    private static Date parseLessonDate(String epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(epochSeconds) * 1000);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /** A notification id and request code from the clock, never at or below the last one given. */
@@ -56,25 +66,35 @@
      * none.
      */
     public static void sendNotification(Context context, String title, String body, int icon, Map<String, String> data) {
-        Intent intent = getNotificationTargetIntent(context, data);
-        if (intent == null) {
-            intent = new Intent(context, loginScreen.class);
+        int id = nextId();
+        PendingIntent contentIntent = createContentIntent(context, id, data);
+        Notification notification = buildNotification(context, title, body, icon, contentIntent);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, notification);
+    }
+
+    /** What a tap opens: the data's target screen, or the login screen when there is none. */
+    private static PendingIntent createContentIntent(Context context, int requestCode, Map<String, String> data) {
+        Intent target = getNotificationTargetIntent(context, data);
+        if (target == null) {
+            target = new Intent(context, loginScreen.class);
         }
+        return PendingIntent.getActivity(context, requestCode, target,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        int id = nextId();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+    /** Builds a notification on the app's channel with the default sound, dismissed when tapped. */
+    private static Notification buildNotification(Context context, String title, String body, int icon,
+                                                  PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context,
                 context.getString(R.string.default_notification_channel_id))
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, builder.build());
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
